Several network responses leave their callback without any outcome. A NewsReport that comes back unsuccessful, or a ChinaMobile reply whose ResultCode is not 200, reports neither finished nor error. The instance is then cleared, so the caller waits forever. A ChinaMobile 200 reply with an empty SubmitUrl counts as success with no usable url. In the NewChinaMobile XML reply, a VerifType that is not a plain number, even one with surrounding whitespace, throws out of the handler entirely. Every recognised response should end in a definite success, failure or error that the caller can act on.

This class takes the body of a finished request and turns it into a result for a single ICallBack. After any response, clear() runs and the callback reference is dropped. That makes each branch's reporting a one-shot affair. If a branch says nothing to the callback before the closing clear(), nothing ever will. Whoever started the request, typically a screen showing a progress state, is left waiting with no finished and no error.

Three branches fall into that hole today. In TYPE_NewsReport the code computes bSuccess with JsonUtility.testSuccess and calls setFinished(true) only when bSuccess is true and a callback exists. The comment even admits that a failed result reports neither finished nor error. In TYPE_ChinaMobile the code reads ResultCode and reports only when it equals 200. The comment there says other codes leave the callback untouched. In both cases the method then falls through to clear(), and the callback is gone.

The third problem is in TYPE_NewChinaMobile. It parses the VerifType tag with Integer.parseInt(xpp.nextText()). The surrounding try only catches XmlPullParserException and IOException. A NumberFormatException, which is unchecked, is not caught. That happens for text like "abc", an empty element, or a perfectly reasonable " 0 " with surrounding whitespace. The exception escapes onConnectionRecieveData altogether, so the trailing clear() never runs, the callback gets no setError, and the exception lands in whatever code invoked the listener, probably the network task's worker. This is worse than the other two gaps, because it can take down the calling thread rather than just leave a caller waiting.

There is a smaller inconsistency in the ChinaMobile branch as well. When ResultCode is 200, it reads SubmitUrl with getString and reports success with whatever came back, including an empty string. The sibling TYPE_ChinaMobile_Pay branch treats a missing or empty SubmitUrl as failure and calls setFinished(false). A caller of the JSON variant can therefore receive finished(true) with obj set to "" and try to open an empty url. The JSON branch should apply the same rule as the XML one.

For the fix, I take the model the file already uses for failures that are not errors: setFinished(false). TYPE_REGISTER does exactly that for a non-zero code, and both XML branches do it when their checks fail. So ICallBack receivers already understand false as a failed request. In NewsReport the simplest correct form is to pass bSuccess straight through when a callback exists. Success stays setFinished(true), and failure becomes setFinished(false). No data was attached before and none is now.

In ChinaMobile I want the failure to carry the reason. The current success message already puts ResultCode into arg1. It reads it a second time with getInt, but it is the same value as resultCode. So I build one Message with arg1 set to resultCode in every case. The url goes into obj, and setFinished(true) is called, only when the code is 200 and the url is non-empty. Otherwise the Message is still handed over with setData, now without obj, followed by setFinished(false). A caller that ignores data on failure loses nothing. One that wants to show why the request failed can read arg1.

I keep jso.getString("SubmitUrl") inside the 200 case rather than switching to optString. Today a 200 reply with no SubmitUrl key throws JSONException and goes to onConnectionError. A missing required field in a success reply is a malformed response, and reporting it as an error is right. Only the empty-string case changes. The local url starts as "" and is only reassigned inside the 200 block, so the non-empty check is safe for every code.

For NewChinaMobile I do two things. First, I trim the VerifType text before parsing, so whitespace around the number is accepted. Second, I add a NumberFormatException catch beside the existing ones that reports through onConnectionError, the same path the other parse failures take. Catching only that exception keeps the change narrow. I am not wrapping the whole method in a catch-all for RuntimeException, which would hide real programming errors in other branches. A non-numeric VerifType is a bad server response, so it belongs with the other parse errors. onConnectionError calls setError with e.toString() and then clear(). When control returns to the switch, the break and the final clear() run harmlessly on already-null fields.

The comment about -1 meaning "VerifType never appeared" stays true. I extend it to say that a non-numeric value now goes to onConnectionError. The NewsReport and ChinaMobile comments describe the old silent behaviour, so I rewrite them to match the new outcomes.

Some examples. Take a NewsReport body where testSuccess returns false. Today the callback hears nothing and is then cleared. Afterwards it receives setFinished(false). A ChinaMobile body of {"ResultCode":500} today produces nothing. Afterwards it produces a Message with arg1 500 and no obj, then setFinished(false). {"ResultCode":200,"SubmitUrl":""} today gives obj "" with arg1 200 and setFinished(true). Afterwards it gives arg1 200, no obj, and setFinished(false). {"ResultCode":200,"SubmitUrl":"x"} behaves exactly as before: obj "x", arg1 200, finished true.

For the XML branch, a body containing <VerifType> 0 </VerifType> plus a non-empty GetSMSVerifyCodeUrl today throws NumberFormatException out of the method. Afterwards it parses to 0 and reports success with arg1 0 and the url. A body with <VerifType>abc</VerifType> today throws. Afterwards it results in setError with the exception's toString, roughly "java.lang.NumberFormatException: For input string: "abc"", and the instance is cleared.

Several things deliberately stay as they are. When mCallback is null, the NewsReport branch still reports nothing, but it still computes bSuccess and still routes a JSONException to onConnectionError. The ChinaMobile branch with a null callback still does nothing at all. The default branch for unknown types is untouched. I can't be sure every type routed through this listener is listed, and an unlisted one may legitimately expect silence. TYPE_ChinaMobile_Pay already reports failure correctly. Report, CheckInfo, Feedback, CRASH, REGISTER, HEARTBEAT and MATReward already end in an outcome or an error whenever a callback is present.

Callers construct the model the usual way, with a context and a callback, and hand it to the network layer. Nothing about construction changes, so those call sites compile and behave the same. What a caller can newly observe is limited to what I've described: setFinished(false) for a failed NewsReport, setData plus setFinished(false) for a non-200 or url-less ChinaMobile reply, and setError instead of a thrown exception for a bad VerifType.

Tests should use a recording ICallBack and pin down each of these. For NewsReport, a failure gives exactly one setFinished(false) and a success exactly one setFinished(true). For ChinaMobile, 500 gives arg1 500, null obj and false. 200 with "" gives arg1 200 and false. 200 with a url gives obj equal to the url and true. 200 with the key missing still gives setError. For NewChinaMobile, whitespace around 0 is accepted, "abc" produces setError rather than a thrown exception, and after any of these getContext() returns null.

@@ -114,11 +114,11 @@
 				break;
 			case NetTask.TYPE_NewsReport:
 			try{
-				// Only a successful result finishes the callback; a failed one reports neither
-				// finished nor error.
+				// A successful result finishes the callback with true and a failed one with
+				// false, so the caller always learns how the report ended.
 				bSuccess=JsonUtility.testSuccess(jsonstr);
-				if(bSuccess&&null!=mCallback){
-					mCallback.setFinished(true);
+				if(null!=mCallback){
+					mCallback.setFinished(bSuccess);
 				}
 			}catch(JSONException e)	{
 				onConnectionError(e);
@@ -182,15 +182,21 @@
 					if(null!=mCallback){
 						JSONObject jso=new JSONObject(jsonstr);
 						int resultCode= jso.getInt("ResultCode");
-						// Only ResultCode 200 reports anything, so arg1 always holds 200 here;
-						// other codes leave the callback untouched.
+						// ResultCode 200 with a non-empty SubmitUrl finishes with true. Any other
+						// code, or a 200 with an empty url, finishes with false; arg1 carries the
+						// ResultCode in both cases and obj holds the url only on success.
 						if(resultCode==200){
 							url = jso.getString("SubmitUrl");
-							Message msg =new Message();
+						}
+						Message msg =new Message();
+						msg.arg1 = resultCode;
+						if(resultCode==200&&!url.equals("")){
 							msg.obj = url;
-							msg.arg1 = jso.getInt("ResultCode");
 							mCallback.setData(msg);
 							mCallback.setFinished(true);
+						}else{
+							mCallback.setData(msg);
+							mCallback.setFinished(false);
 						}
 					}
 				}catch(JSONException e)	{
@@ -266,7 +272,8 @@
 						int eventType = xpp.getEventType();
 						String url=null;
 						// -1 stands for a VerifType tag that never appeared, which then fails the
-						// check below.
+						// check below. A VerifType whose trimmed text is not a number is reported
+						// through onConnectionError.
 						int verifType=-1;
 						while ( eventType != XmlPullParser.END_DOCUMENT ) {
 							switch ( eventType ) {
@@ -275,7 +282,7 @@
 								case XmlPullParser.START_TAG:
 									String tag = xpp.getName ();
 									if ( tag. equals ( "VerifType" )) {
-										verifType = Integer.parseInt(xpp.nextText());
+										verifType = Integer.parseInt(xpp.nextText().trim());
 										Log.e("VerifType","VerifType = "+verifType) ;
 									} else if (tag. equals ( "GetSMSVerifyCodeUrl" )) {
 										url = xpp.nextText();
@@ -301,6 +308,8 @@
 						onConnectionError(e);
 					} catch (IOException e) {
 						onConnectionError(e);
+					} catch (NumberFormatException e) {
+						onConnectionError(e);
 					}
 				}
 				break;
